When a remote node stops accepting messages, this send task keeps calling the sender for every entity bound to that node. Each call fails, and only then does the entity go to the backup queue. So every queued item for a dead node pays for a full failed send. The backup and resend cycle then feeds the same items back to fail again. Once a node has failed several sends in a row, the task should stop trying it for a while and send its traffic straight to the backup queue. After that pause it should test the node again. Both the failure count and the pause length must be configurable.

Today `moSendByEntity` finds the `NodeConfig` for the entity's module id and builds the protocol message. It then calls `sender.moSend(ixsanexEntity, nodeConfig.getId() + "")` with no memory of earlier results. When `sendFlag` is false, the entity goes to `bakQueueCache` with a warning. The comment there says failed sends are not retried in this method. The class header says the backup queue is drained back into the send queue by the resend task, when that task is configured with the same queues.

Put these together and a node that is down becomes a busy loop of failures. Every entity addressed to it calls `moSend`, fails, lands in the backup queue, comes back, and fails again. How much a failed `moSend` costs depends on the sender, but it is at least a real send attempt per entity, and it may well block or time out. Meanwhile entities for healthy nodes wait behind them in the same queue, because `start` handles one sid at a time. The code keeps no per-node state, so it cannot tell that the tenth failure in a row to the same node is not worth attempting.

What I want is a small per-node breaker. I keep a count of consecutive failures for each node id. Once the count reaches a threshold, the node is suspended until a deadline a fixed number of milliseconds ahead. While it is suspended, entities for that node skip `moSend` and go straight to `bakQueueCache`. That is the same destination a failed send already uses, so the resend task needs no change. When the deadline passes, the next entity is allowed through as a probe. A success clears the node's state. A failure raises the count, which is already at or above the threshold, so the node is suspended again for another full period.

I key the state by the same string that is passed to `moSend`, `nodeConfig.getId() + ""`. I compute it once into a local `nodeId` and use it for both the send and the bookkeeping, so the two can never disagree about which node is meant. The state holds only an `int failCount` and a `long suspendUntil`. It lives in a `HashMap<String, NodeSendState>`, which needs `java.util.HashMap` and `java.util.Map` imported. The small `NodeSendState` holder is a private static nested class. Nothing outside the task needs it.

I considered retrying `moSend` a few times inside `moSendByEntity` before falling back to the backup queue. That makes the problem worse, not better. A dead node would cost several failed attempts per entity instead of one, and the resend task already provides the retry. The trouble is not too few attempts but too many. Another option is to drop entities for a failing node, or `hub.discard` them. That would lose data, while the existing design clearly intends failed sends to be kept and resent. The age check against `outTime` in `receiveAndMoSend` still removes entities that circle too long, and it keeps doing so during a suspension.

There are two settings: a threshold of consecutive failures and a suspension length in milliseconds. They get setters next to the existing ones, because the module wires this task through setters. I default the threshold to 3 and the suspension to 30000 ms. The module today sets only the queues, hub, sleep time, out time and sender, so these defaults are what the deployed task will run with. A threshold of 0 or less turns the feature off completely. `isNodeSuspended` then always answers false and `recordSendFailure` records nothing, which gives back exactly the present behaviour for anyone who wants it.

Here is the sequence with the defaults. Node id "5" fails at t=1000, 1200 and 1400 ms. After the third failure, `failCount` is 3, which meets the threshold, so `suspendUntil` becomes 31400 and a warning names the node and the count. An entity for node "5" read at t=2000 finds `2000 < 31400`. It goes to `bakQueueCache` without a `moSend` call, with only a debug line. At t=31400 the check `31400 < 31400` is false, so the entity is sent. If that send fails, `failCount` becomes 4 and `suspendUntil` becomes 61400. If it succeeds, the state is removed, and a warning notes that the node is sending again. Under the current lines, every one of those entities would have called `moSend`, failed and logged the send-failure warning.

Success clears the state completely, not just the count, so an isolated failure now and then never accumulates toward a suspension. Only failures in a row count. When a node that was never past the threshold succeeds, the entry is quietly removed. The resume warning is logged only when the removed state had actually reached the threshold, so a healthy node does not fill the log.

On ordering in the failure branch, I keep `bakQueueCache.send(entity)` first, as it is now, and record the failure after it. In the suspended path I also send to the backup queue before returning. The entity's fate is then the same as a failed send, and nothing about the hub changes: neither path discards the entity, just as the current failure path does not.

On threading, `start` probably runs on a single task thread, so plain `HashMap` access would likely be enough. Still, the helpers that read or change the map are cheap and are called at most once or twice per entity, so I make them `synchronized`. That keeps them correct if the task is ever driven from more than one thread. The mutable fields of `NodeSendState` are touched only inside those synchronized helpers.

`init` now clears the node states before `sender.open()`. If the task is initialised again after a stop, a suspension from the earlier run should not carry over and silently divert the first entities of the new run. I update the Javadoc on `init` to say so. The class header comment also gains a sentence describing the suspension, because it currently says a failed `moSend` simply puts the entity on the backup queue. That is still true, but it no longer describes the whole path.

Some behaviour is deliberately left alone. Entities whose mid has no `NodeConfig` still log and are dropped as before. Entities with no matching protocol type still take the `getIxsanexEntityByEntity` null branch. Neither reaches the node bookkeeping, because both checks sit before the send. `start` and `receiveAndMoSend` keep their loop and return semantics. The suspended path returns from `moSendByEntity` normally, so `receiveAndMoSend` still returns false, and the loop carries on to the next sid.

One edge I accept: the suspension is measured with `System.currentTimeMillis()`, so a wall-clock jump could shorten or lengthen a pause. The worst case is one early probe or a longer diversion to the backup queue. No data is lost either way. An `int` failure count on a node that stays down for a very long time would need an absurd number of probes to overflow, because while suspended only one probe per period is counted.

A test should pin down several things. With a threshold of 3, three false results from `moSend` for one node must lead the fourth entity for that node to be backup-queued without a fourth `moSend` call. Entities for a different node id must still be sent during that time. After the suspension time has passed, exactly one `moSend` must happen. A true result must restore normal sending, and a false one must suspend the node again. A threshold of 0 must give one `moSend` per entity no matter how many fail. Finally, a success between failures must reset the count, so that fail, fail, succeed, fail, fail does not suspend with a threshold of 3.

@@ -4,7 +4,10 @@
  * the age of each entity. moSendByEntity finds the target node from the entity's module id and
  * turns the entity into a protocol message with getIxsanexEntityByEntity. A failed moSend puts the
  * entity on the backup queue, which IxsanexServerReSendTask drains back into the send queue when
- * it is configured with the same queues.
+ * it is configured with the same queues. After failThreshold failed sends in a row to one node,
+ * that node is suspended for suspendMillisTime: its entities go straight to the backup queue with
+ * no send attempt until the time has passed, and then one send decides whether the node resumes or
+ * is suspended again.
  */
 package com.ixsanex.task;
 
@@ -26,6 +29,9 @@
 import com.lxt2.framework.base.FunctionStatus;
 import com.lxt2.queuekc.CacheQueue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,10 +49,21 @@
 	
 	private long sleepMillisTime = 1000;
 	
-	/**
-	 * Opens the sender; start depends on isConnect() being true.
+	// Failed sends in a row to one node before it is suspended; 0 or less turns suspension off.
+	private int failThreshold = 3;
+	
+	// How long a suspended node gets no send attempts, in milliseconds.
+	private long suspendMillisTime = 30000;
+	
+	// Send state per node id, only touched through the synchronized helpers.
+	private Map<String, NodeSendState> nodeStates = new HashMap<String, NodeSendState>();
+	
+	/**
+	 * Opens the sender; start depends on isConnect() being true. Node suspensions left from an
+	 * earlier run are cleared first.
 	 */
 	public void init() throws Exception {
+		clearNodeStates();
 		sender.open();
 	}
 	
@@ -123,15 +140,28 @@
 			IDataPackageExtend ixsanexEntity = getIxsanexEntityByEntity(entity);
 			if(ixsanexEntity != null){
 				// The node id is passed to the sender as a decimal string to choose the
-				// destination.
-				boolean sendFlag = sender.moSend(ixsanexEntity, nodeConfig.getId() + "");
+				// destination, and the same string keys the node's send state.
+				String nodeId = nodeConfig.getId() + "";
+				if(isNodeSuspended(nodeId)){
+					// A suspended node gets no send attempt; the entity goes straight to the
+					// backup queue as a failed send would.
+					bakQueueCache.send(entity);
+					if(logger.isDebugEnabled()){
+						logger.debug("分布式服务端节点暂停发送,数据转入备份队列,node:{},sid:{}", nodeId, entity.sid());
+					}
+					return;
+				}
+				boolean sendFlag = sender.moSend(ixsanexEntity, nodeId);
 				if(!sendFlag){
-					// Failed sends go to the backup queue and are not retried here.
+					// Failed sends go to the backup queue and are not retried here; each one
+					// counts toward suspending the node.
 					bakQueueCache.send(entity);
+					recordSendFailure(nodeId);
 					if(logger.isWarnEnabled()){
 						logger.warn("分布式服务端数据发送失败,sid:{}",entity.sid());
 					}
 				}else{
+					recordSendSuccess(nodeId);
 					if(logger.isDebugEnabled()){
 						logger.debug("分布式服务端数据已发送,sid:{}",entity.sid());
 					}
@@ -177,6 +207,60 @@
 	}
 	
 	/**
+	 * A node is suspended while its failures in a row have reached failThreshold and
+	 * suspendUntil has not yet passed. Once it has passed one send is let through; its result
+	 * either clears the state or suspends the node again.
+	 */
+	private synchronized boolean isNodeSuspended(String nodeId) {
+		if (failThreshold <= 0) {
+			return false;
+		}
+		NodeSendState state = nodeStates.get(nodeId);
+		if (state == null || state.failCount < failThreshold) {
+			return false;
+		}
+		return System.currentTimeMillis() < state.suspendUntil;
+	}
+	
+	/**
+	 * Counts one more failure in a row for the node and, once failThreshold is reached, suspends
+	 * it for suspendMillisTime from now.
+	 */
+	private synchronized void recordSendFailure(String nodeId) {
+		if (failThreshold <= 0) {
+			return;
+		}
+		NodeSendState state = nodeStates.get(nodeId);
+		if (state == null) {
+			state = new NodeSendState();
+			nodeStates.put(nodeId, state);
+		}
+		state.failCount++;
+		if (state.failCount >= failThreshold) {
+			state.suspendUntil = System.currentTimeMillis() + suspendMillisTime;
+			if(logger.isWarnEnabled()){
+				logger.warn("分布式服务端节点连续发送失败,暂停发送,node:{},failCount:{},suspendMillisTime:{}", nodeId, state.failCount, suspendMillisTime);
+			}
+		}
+	}
+	
+	/**
+	 * A successful send clears the node's state, so only failures in a row lead to a suspension.
+	 */
+	private synchronized void recordSendSuccess(String nodeId) {
+		NodeSendState state = nodeStates.remove(nodeId);
+		if (state != null && failThreshold > 0 && state.failCount >= failThreshold) {
+			if(logger.isWarnEnabled()){
+				logger.warn("分布式服务端节点恢复发送,node:{}", nodeId);
+			}
+		}
+	}
+	
+	private synchronized void clearNodeStates() {
+		nodeStates.clear();
+	}
+	
+	/**
 	 * 
 	 * @Title: setQueueCache 
 	 * @Description: 设置存储消息的队列
@@ -216,5 +300,27 @@
 		this.sleepMillisTime = sleepMillisTime;
 	}
 
+	/**
+	 * Failed sends in a row to one node before it is suspended; 0 or less turns suspension off.
+	 */
+	public void setFailThreshold(int failThreshold) {
+		this.failThreshold = failThreshold;
+	}
+
+	/**
+	 * How long a suspended node gets no send attempts, in milliseconds.
+	 */
+	public void setSuspendMillisTime(long suspendMillisTime) {
+		this.suspendMillisTime = suspendMillisTime;
+	}
+
+	/**
+	 * Send state of one node: failures in a row and the time until which it is suspended.
+	 */
+	private static class NodeSendState {
+		private int failCount;
+		private long suspendUntil;
+	}
+
 
 }
